The string utilities can join a collection into a delimited string, with an optional prefix and suffix around each value, but nothing turns such a string back into values. Code that reads these strings has to fall back on regex-based splitting, which misreads delimiters such as "|" or ".", drops trailing empty values, and leaves the prefix and suffix on every value. We want the reverse of each joining variant: comma, custom delimiter, and delimiter with prefix and suffix. Each should match the delimiter literally and keep empty values, so that joining and then splitting gives back the original values.

The joining side is fully built out. `collectionToCommaDelimitedString` delegates to `collectionToDelimitedString(pColl, ",")`, which delegates to the four-argument form with empty prefix and suffix, which delegates to the five-argument form with `pEscapeSql` set to true. That last method walks the collection, wraps each value in `pPrefix` and `pSuffix`, and puts `pDelim` between values but not after the last one. A null or empty collection gives "". There is no reverse for any of these levels, so the utility only goes one way.

Without a reverse, a caller reaching for `String.split` gets several things wrong at once. `split` takes a regular expression, so a delimiter of "|" matches the empty string at every position and cuts the input into single characters. A delimiter of "." matches everything. `split` also throws away trailing empty strings, so joining the list ["a", ""] gives "a," and splitting that gives back only ["a"]. It also knows nothing about the prefix and suffix the join added. Here is a concrete case. `collectionToDelimitedString(["x","y"], "|", "[", "]")` produces "[x]|[y]". Today nothing here can turn that back into ["x","y"]. A plain regex split on "|" would give the characters "[", "x", "]", "|", and so on.

The plan is to mirror the joining family level by level, so the API reads symmetrically. `commaDelimitedStringToList(String)` reverses the comma variant. `delimitedStringToList(String, String)` reverses the two-argument join. `delimitedStringToList(String, String, String, String)` reverses the prefix/suffix join. A five-argument `delimitedStringToList` does the actual work, and the shorter forms delegate down the chain exactly as the joining methods do. Each new method sits right after the joining method it reverses, so a reader finds the pair together.

For the fifth parameter I am not mirroring `pEscapeSql`. The reverse of that escaping is not something I want this utility to promise. The splitting side also has a different optional need: trimming white space around each value, for strings written by hand such as "'a', 'b'". So the last argument is `pTrim`. The four-argument and shorter forms pass false, because the exact reverse of a join must not change the values. Trimming is opt-in only.

The comma variant needs a plain warning in its javadoc. `collectionToCommaDelimitedString` always escapes, and the reverse does not unescape. A value that was changed by escaping therefore comes back in its escaped form. I will state that this is not undone rather than pretend the round trip is exact for every value.

The core loop uses `indexOf(pDelim, start)` instead of a regular expression, so the delimiter is always matched literally. Each time the delimiter is found, the text between `start` and the match becomes a value. `start` then moves past the match by `pDelim.length()`, which handles multi-character delimiters like ", " correctly. After the loop, the text from `start` to the end is added as the last value. This always produces one more value than there are delimiter occurrences. That is exactly what the join produces for a collection of n values, which contains n-1 delimiters. Empty values between consecutive delimiters, and a trailing empty value, are kept.

Some inputs need a decision. A null or empty input string returns an empty list. This mirrors the join returning "" for a null or empty collection. It does mean a collection holding a single empty string, which also joins to "", cannot be told apart from an empty collection. I accept that and document the empty-list result. The returned list is a fresh `ArrayList`, so callers may modify it.

A null or empty delimiter cannot split anything. Scanning for "" with `indexOf` would match at every position and never advance. So in that case the whole input is treated as the single value, after prefix/suffix handling, and the javadoc says so. I prefer this to throwing an exception, since nothing in this class throws on bad arguments. `isEmpty` already covers both null and "", so the guard reuses it.

Prefix and suffix stripping goes into a small private helper at the end of the class, so the loop stays readable and the single-value path can share it. The helper trims first when `pTrim` is set, so " 'b'" still loses its quotes. It then strips the prefix and suffix only when the value carries both and is at least as long as their combined length. The all-or-nothing rule matters for quotes. With prefix and suffix both "'", a value consisting of a single "'" starts and ends with the quote character. Stripping both would need a substring with an end before its start, which would throw. The length check leaves such a value untouched. A value carrying only one of the two affixes is also left alone. That way a stray quote in the data is not silently eaten. Null prefix or suffix is treated as empty through `isEmpty`, so callers may pass null for either.

Two worked examples show the new behaviour. First, `delimitedStringToList("[x]|[y]", "|", "[", "]")`. The loop finds "|" at index 3, produces "[x]", moves `start` to 4, finds no more delimiters, and produces "[y]". Stripping turns those into ["x", "y"]. Second, `commaDelimitedStringToList("a,,b,")` gives ["a", "", "b", ""]. Joining that list with the two-argument form returns "a,,b," again. Neither call is possible with the current lines.

There are some known limits. A value that itself contains the delimiter cannot be recovered, because the join does no quoting. This is inherent in the format, so I only make the javadoc precise about literal matching. A null element in a joined collection comes out as the text "null", because the join uses `String.valueOf` or `StringBuffer.append`. It splits back as "null", not as null. I will not add special-casing for that, since "null" may be a legitimate value.

One further touch: the five-argument `collectionToDelimitedString` javadoc gets an `@see` pointing at the new five-argument split. Someone looking at the join can then find its reverse. The join's own behaviour and documented results stay as they are. The new code needs `java.util.ArrayList`, imported in alphabetical order with the other `java.util` imports. `List` is already imported.

Existing callers are unaffected. Nothing that exists is renamed or changed in behaviour. `isBlank`, `isEmpty`, `UTF_8`, `toCamelCase` and the joining methods all keep their signatures and results. The new methods are plain additions with new names. Their only shared name is among the overloads of `delimitedStringToList`, which differ in parameter count.

A test should pin down several things. It should check the round trip against the join with prefix and suffix ("[x]|[y]" back to ["x","y"]). It should check a regex metacharacter delimiter, "|" and ".", split literally. Trailing and consecutive empty values should be kept. Null and "" input should give an empty list. A null delimiter should return the whole input as one value. With quotes as prefix and suffix, "'" and "'a" should be left untouched. With `pTrim` true, " 'b' " should become "b", and with `pTrim` false it should stay " 'b' ". It should also confirm that a multi-character delimiter such as ", " advances correctly.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -170,6 +171,21 @@
   }
 
   /**
+   * Split a comma delimited string into a list of strings, the reverse of
+   * {@link #collectionToCommaDelimitedString(Collection)}
+   * 
+   * @param pString
+   *          - comma delimited string to split
+   * @return list of values in the order they appear - if passed in string is
+   *         null or empty then an empty list is returned. Values are not
+   *         unescaped, so a value that was escaped when the string was built
+   *         comes back in its escaped form
+   */
+  public static List<String> commaDelimitedStringToList(String pString) {
+    return delimitedStringToList(pString, ",");
+  }
+
+  /**
    * Convert a <code><T></code> collection to a delimited string
    * 
    * @param pColl
@@ -182,6 +198,21 @@
   public static <T> String collectionToDelimitedString(Collection<T> pColl, String pDelim) {
 
     return collectionToDelimitedString(pColl, pDelim, "", "");
+  }
+
+  /**
+   * Split a delimited string into a list of strings, the reverse of
+   * {@link #collectionToDelimitedString(Collection, String)}
+   * 
+   * @param pString
+   *          - delimited string to split
+   * @param pDelim
+   *          - delimiter between the values, matched literally
+   * @return list of values in the order they appear - if passed in string is
+   *         null or empty then an empty list is returned
+   */
+  public static List<String> delimitedStringToList(String pString, String pDelim) {
+    return delimitedStringToList(pString, pDelim, "", "");
   }
 
   /**
@@ -201,6 +232,25 @@
   public static <T> String collectionToDelimitedString(Collection<T> pColl, String pDelim, String pPrefix, String pSuffix) {
 
     return collectionToDelimitedString(pColl, pDelim, pPrefix, pSuffix, true);
+  }
+
+  /**
+   * Split a delimited string into a list of strings, the reverse of
+   * {@link #collectionToDelimitedString(Collection, String, String, String)}
+   * 
+   * @param pString
+   *          - delimited string to split
+   * @param pDelim
+   *          - delimiter between the values, matched literally
+   * @param pPrefix
+   *          - prefix to strip from each value
+   * @param pSuffix
+   *          - suffix to strip from each value
+   * @return list of values in the order they appear - if passed in string is
+   *         null or empty then an empty list is returned
+   */
+  public static List<String> delimitedStringToList(String pString, String pDelim, String pPrefix, String pSuffix) {
+    return delimitedStringToList(pString, pDelim, pPrefix, pSuffix, false);
   }
 
   /**
@@ -218,6 +268,7 @@
    *          - escape individual values for SQL injection
    * @return delimited string - if passed in collection is null or empty then an
    *         empty string is returned
+   * @see #delimitedStringToList(String, String, String, String, boolean)
    */
   public static <T> String collectionToDelimitedString(Collection<T> pColl, String pDelim, String pPrefix, String pSuffix, boolean pEscapeSql) {
 
@@ -250,6 +301,53 @@
 
     return "";
 
+  }
+
+  /**
+   * Split a delimited string into a list of strings, the reverse of
+   * {@link #collectionToDelimitedString(Collection, String, String, String, boolean)}
+   * 
+   * @param pString
+   *          - delimited string to split
+   * @param pDelim
+   *          - delimiter between the values, matched literally (not as a
+   *          regular expression)
+   * @param pPrefix
+   *          - prefix to strip from each value
+   * @param pSuffix
+   *          - suffix to strip from each value
+   * @param pTrim
+   *          - trim white space from each value before prefix and suffix are
+   *          stripped
+   * @return list of values in the order they appear - empty values between
+   *         consecutive delimiters are kept; prefix and suffix are stripped
+   *         only from values that carry both; if the passed in string is null
+   *         or empty then an empty list is returned; if the delimiter is null
+   *         or empty the whole string is returned as the only value
+   */
+  public static List<String> delimitedStringToList(String pString, String pDelim, String pPrefix, String pSuffix, boolean pTrim) {
+
+    List<String> values = new ArrayList<String>();
+
+    if (isEmpty(pString)) {
+      return values;
+    }
+
+    if (isEmpty(pDelim)) {
+      values.add(stripAffixes(pString, pPrefix, pSuffix, pTrim));
+      return values;
+    }
+
+    int start = 0;
+    int end = pString.indexOf(pDelim, start);
+    while (end >= 0) {
+      values.add(stripAffixes(pString.substring(start, end), pPrefix, pSuffix, pTrim));
+      start = end + pDelim.length();
+      end = pString.indexOf(pDelim, start);
+    }
+    values.add(stripAffixes(pString.substring(start), pPrefix, pSuffix, pTrim));
+
+    return values;
   }
 
   public static boolean containsIgnoreCase( List<String> pList, String pNeedle )
@@ -277,4 +375,30 @@
   {
     return anyString.length() == 0 ? anyString : anyString.substring(0,1).toLowerCase() + anyString.substring(1);
   }
+
+  /**
+   * Strip prefix and suffix from a single value of a delimited string
+   * 
+   * @param pToken
+   *          - value to strip
+   * @param pPrefix
+   *          - prefix to strip, may be null or empty
+   * @param pSuffix
+   *          - suffix to strip, may be null or empty
+   * @param pTrim
+   *          - trim white space before stripping
+   * @return the value without prefix and suffix, or the (trimmed) value
+   *         unchanged if it does not carry both
+   */
+  private static String stripAffixes(String pToken, String pPrefix, String pSuffix, boolean pTrim) {
+    String token = pTrim ? pToken.trim() : pToken;
+    int prefixLength = isEmpty(pPrefix) ? 0 : pPrefix.length();
+    int suffixLength = isEmpty(pSuffix) ? 0 : pSuffix.length();
+    if (token.length() >= prefixLength + suffixLength
+        && (prefixLength == 0 || token.startsWith(pPrefix))
+        && (suffixLength == 0 || token.endsWith(pSuffix))) {
+      token = token.substring(prefixLength, token.length() - suffixLength);
+    }
+    return token;
+  }
 }
